A card entry carries a normal and an opposite activity flag, each with its own Prev value, but the pair is only storage. Code that wants to know whether a card's activity differs from its previous state, drop a change, or accept the current state as the new baseline has to compare and copy four booleans itself, and mixing up two of them is easy. Let a card answer and do this itself, for either direction alone and for both together. Loading, the existing getters and setters, and equality must keep behaving as they do now.

The item holds two current flags, activeNormal and activeOpposite, and two companions, activeNormalPrev and activeOppositePrev. The field comment says plainly that no setter touches a Prev flag alongside its current flag and that callers must set both themselves. So the class stores a before and an after, yet offers nothing that relates the two. Any relation between them has to be spelled out by whoever holds the item.

That is awkward because the three natural operations all involve picking the right two of four similarly named booleans. Asking whether something changed means comparing a flag with its own Prev; dropping a change means copying Prev to current; accepting it means copying the other way. Swapping the direction of a copy, or pairing the normal flag with the opposite Prev, compiles without complaint. The item owns all four fields, so it is the right place to get this right once.

I know that the loader fills all four flags from cursor columns, treating 1 as true, and that the list adapter reads only the two current ones. Both keep calling the same accessors with the same results. What the new operations add is for code that changes a flag after loading.

One alternative is to make the current-flag setter remember the old value in Prev by itself. I reject that for two reasons. It would make the result depend on the order in which the setters are called, so a caller that sets Prev first and the current flag second could end up with a different Prev than it asked for. It would also break the class comment's promise that setters merely store, and quietly change what existing callers get.

Automatic remembering has a second flaw. Take a flag and a Prev that are both true, then set the flag to false and back to true. If every change recorded its predecessor, Prev would end as false and the card would look modified although it is back where it began. Treating Prev as a fixed baseline, moved only on request, gives the sensible answer: true against true, nothing changed.

So each direction gets three small methods. hasActiveNormalChanged compares the flag with its Prev, restoreActiveNormal copies Prev into the flag, and keepActiveNormal copies the flag into Prev. The opposite direction has the same three. On top of them, hasActivityChanged, restoreActivity and keepActivity cover both directions by delegating, so the pairing of fields is written down only in the three methods of each direction. I use has rather than is for the question because is would make it look like one more stored property next to isActiveNormal and isActiveNormalPrev.

Consider a card loaded with the normal flag and its Prev both true, and the opposite pair both false. After setActiveNormal(false) the present class reports false for the flag and true for its Prev, and leaves the caller to draw the conclusion. With the new methods hasActiveNormalChanged gives true, hasActiveOppositeChanged gives false and hasActivityChanged gives true. Calling restoreActivity then yields true and true for the normal pair; calling keepActivity instead yields false and false. Either way hasActivityChanged is false afterwards.

A second example shows something a caller should know. If a row already holds 1 for the normal flag and 0 for its Prev, the item counts as changed straight after loading, before anybody has touched it, and restoring sets the flag to false. I think that is right, since the stored Prev is the only baseline the item has, and inventing another one at load time would throw information away. Whether such rows occur in practice probably depends on how the columns are written, which is worth checking before a screen treats the answer as the user's own unsaved change.

At the other end, a freshly created item has all four booleans at their default of false, so it reports no change, and both restoring and keeping are harmless. Repeating either operation has no further effect, because after the first call the two values are equal. None of the methods can throw, since only primitives are involved.

Equality needs no attention. The header comment states that equals and hashCode use only id, plainQuestion and plainAnswer, so restoring or keeping flags cannot move an item to another hash bucket. The flip side is that comparing two items still does not reveal a flag change, which is one more reason to have a direct question for it. The class is also Serializable, and new public methods enter into a serial version id that is computed by default; instances are probably only handed around inside the running app, but it should be confirmed that none are kept across an update.

Three comments must follow the code. The file header should mention the new ability. The class comment claims that only equals, hashCode and isHeader hold logic, which stops being true. The field comment stays right about the setters, but it should say who still has to fill both values and that the keep methods are the ones that copy a current flag into Prev. I leave the setters' contract as it is documented.

A test should pin down each direction separately, with the other pair set to differing values, so that a crossed field would show up: restoring the normal flag must leave the opposite pair alone, and the reverse. It should check that hasActivityChanged is true when only one direction differs, whichever one that is, and false when neither does. It should cover the switch away and back, which must count as unchanged, and verify that keeping followed by a further setter call and a restore returns to the kept value rather than to the loaded one. A last check that setActiveNormal on its own leaves the Prev value alone guards the behaviour the field comment documents.

@@ -1,7 +1,8 @@
 /*
  * Holds one card entry of a list model: its identifiers, the normal and opposite activity flags
  * with their separate Prev values, two phase numbers, and the plain, media and picture texts of
- * question and answer. isHeader reports false, which sets it apart from HeaderItem in the same
+ * question and answer. The activity flags can be compared with their Prev values, restored from
+ * them or kept as the new ones. isHeader reports false, which sets it apart from HeaderItem in the same
  * list. Equality and hashing use only id, plainQuestion and plainAnswer, so two items that differ
  * only in flags, phases, owner or media count as equal and share a hash bucket.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Every field is a plain property with a getter and a setter that neither validates nor changes
- * the value; only equals, hashCode and isHeader hold logic.
+ * the value; only equals, hashCode, isHeader and the methods that compare, restore and keep the
+ * activity flags hold logic.
  */
 public class CardItem extends CardInfo implements Serializable {
 
@@ -19,7 +21,8 @@
     private boolean activeNormal;
     /**
      * Each Prev flag is a separate field that no setter touches alongside its current flag, so
-     * callers must set both themselves.
+     * callers that fill an item must set both themselves. Only the keep methods copy a current flag
+     * into its Prev flag.
      */
     private boolean activeNormalPrev;
     private boolean activeOpposite;
@@ -94,6 +97,28 @@
         this.activeNormalPrev = activeNormalPrev;
     }
 
+    /**
+     * True while the normal flag differs from its Prev flag, so switching it away and back again
+     * counts as unchanged.
+     */
+    public boolean hasActiveNormalChanged() {
+        return activeNormal != activeNormalPrev;
+    }
+
+    /**
+     * Puts the normal flag back to the value of its Prev flag, which itself stays as it is.
+     */
+    public void restoreActiveNormal() {
+        activeNormal = activeNormalPrev;
+    }
+
+    /**
+     * Copies the normal flag into its Prev flag, so a later restore returns to this value.
+     */
+    public void keepActiveNormal() {
+        activeNormalPrev = activeNormal;
+    }
+
     public boolean isActiveOpposite() {
         return activeOpposite;
     }
@@ -110,6 +135,28 @@
         this.activeOppositePrev = activeOppositePrev;
     }
 
+    /**
+     * True while the opposite flag differs from its Prev flag, so switching it away and back again
+     * counts as unchanged.
+     */
+    public boolean hasActiveOppositeChanged() {
+        return activeOpposite != activeOppositePrev;
+    }
+
+    /**
+     * Puts the opposite flag back to the value of its Prev flag, which itself stays as it is.
+     */
+    public void restoreActiveOpposite() {
+        activeOpposite = activeOppositePrev;
+    }
+
+    /**
+     * Copies the opposite flag into its Prev flag, so a later restore returns to this value.
+     */
+    public void keepActiveOpposite() {
+        activeOppositePrev = activeOpposite;
+    }
+
     public int getOppositePhase() {
         return oppositePhase;
     }
@@ -164,6 +211,30 @@
 
     public void setAnswerPicture(String answerPicture) {
         this.answerPicture = answerPicture;
+    }
+
+    /**
+     * True if at least one of the two directions differs from its Prev flag. This can already be
+     * the case right after loading, when the stored values differ.
+     */
+    public boolean hasActivityChanged() {
+        return hasActiveNormalChanged() || hasActiveOppositeChanged();
+    }
+
+    /**
+     * Puts both activity flags back to their Prev flags.
+     */
+    public void restoreActivity() {
+        restoreActiveNormal();
+        restoreActiveOpposite();
+    }
+
+    /**
+     * Copies both activity flags into their Prev flags.
+     */
+    public void keepActivity() {
+        keepActiveNormal();
+        keepActiveOpposite();
     }
 
     /**
